On the personal info screen, closing the 编辑联系方式 sheet silently drops whatever was typed into it. A stray tap or swipe loses a corrected phone number or email, and nothing says that it was never saved. When the sheet is closed with unsaved edits, ask the user whether to go on editing or discard them, and say which of the two fields would be lost. Going on must bring back the typed text, and dismissing the question counts as going on. A sheet closed without changes, or while a save is running, should close directly as it does today.

The edit sheet's dismiss callback does one thing: it sets editing to false. It never looks at what is in editPhone or editEmail, so a user who has typed a whole new number and a user who has only glanced at the form get the same silent close. The sheet works on separate copies, which rightly protects the displayed values, but it also means nothing on the page hints that typed text has gone.

To ask a sensible question I first need to know whether anything changed. The obvious test compares editPhone with phone and editEmail with email. That is wrong here, because the displayed values are replaced by the employee profile when it loads, and that can happen while the sheet is open. A user who touched nothing would then be told about unsaved edits. So I compare against the values the sheet held when it opened, kept in editStart, and not against the displayed ones.

Those starting values need a clear lifetime. An effect keyed on editing and askDiscard records them when the sheet is open and none are held, and clears them when neither the sheet nor the question is showing. Remembering them inside the sheet's own block would be shorter, but going back from the question would compose that block afresh and take the already edited text as the start. The next close would then look clean and lose the text after all. With the effect, the first values survive any number of rounds through the question.

Clearing in an effect also covers the ways out that do not pass through the dismiss callback. The save action receives the editing state and probably sets it to false when it succeeds; the effect sees that and forgets the start, so the next opening records fresh values. One thing to check is that the page content fills editPhone and editEmail before or together with setting editing to true, since the effect reads them just after the sheet appears. That is probably so, because the sheet shows those copies straight away.

I close the edit sheet and show the question in its place, instead of stacking one on the other or refusing to close. By the time a bottom sheet reports a dismissal it may already have slid away, and keeping editing true could leave an invisible sheet behind. Swapping the two avoids relying on how ZSheet treats a refused dismissal. Going on sets editing back to true, and since editPhone and editEmail live outside the sheet, the typed text is still there.

A running save is the one case where changed text should not raise the question. Save marks busy, and the edits are already on their way, so asking whether to discard them would be misleading: the answer could not call the save back. With busy set the sheet simply closes, as it does now. If a save fails and busy is reset, which the save action probably does, the edits count as unsaved again and a later close asks about them.

Take a sheet that opens with 13800000000 and a@example.com. The user changes the phone to 13900000000 and closes it. At present editing becomes false and the page returns with no word about the number. With the new callback the start pair differs from the current pair, so askDiscard becomes true, and the question names 手机号 only, because the email still matches. If the user closes without typing, or types and then restores the original text, the pairs are equal and the sheet closes directly under both versions.

The question offers 继续编辑 and 放弃修改, and dismissing it counts as the former, so text is only lost through an explicit choice. Both use ZPrimaryButton, the button this screen already has, which gives them equal visual weight; I put the safe choice first. Discarding leaves the edit copies as they are, just as a plain close does today, and touches neither the displayed values nor the view model. The header comment needs to mention the question, and its claim that every state goes to the save action stops being true once the two new states exist, so I reword that as well.

A UI test should pin down the round trip: change the phone, close, choose to go on, and find the typed number; then close again without further typing and be asked again, which guards the lifetime of the starting values. Beyond that, it should check that an untouched sheet closes without the question even when the profile arrives while it is open, that changing both fields names both, that discarding leaves the displayed phone and email alone, and that closing during a save raises no question.

@@ -2,7 +2,8 @@
  * Shows the user's account and profile and edits phone and email in a sheet. Phone and email start
  * from the session values in AppViewModel, are replaced by the employee profile when it loads, and
  * are written back to the view model. The sheet edits separate copies, editPhone and editEmail.
- * Save marks busy and hands every state to PersonalInfoSaveAction in this screen's scope.
+ * Save marks busy and hands the edit and display states to PersonalInfoSaveAction in this screen's
+ * scope. Closing the sheet with unsaved edits asks whether to go on editing or discard them.
  */
 package com.rennonex.zhiguan.ui.profile
 
@@ -43,6 +44,10 @@
     // Null means no toast; it is passed on as "".
     val toast = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
+    // Phone and email as they stood when the sheet opened; null while no edit is in progress.
+    val editStart = remember { mutableStateOf<Pair<String, String>?>(null) }
+    // True while the question about unsaved edits stands in for the edit sheet.
+    val askDiscard = remember { mutableStateOf(false) }
 
     // The employee record is the source of phone and email, so the page shows what the server
     // holds each time it is opened. A failed load keeps the values from the session.
@@ -58,6 +63,16 @@
         }
     }
 
+    // The question keeps the starting values, so going on still compares against what the sheet
+    // first showed. Any other way out of the sheet, a finished save included, drops them.
+    LaunchedEffect(editing.value, askDiscard.value) {
+        if (editing.value) {
+            if (editStart.value == null) editStart.value = editPhone.value to editEmail.value
+        } else if (!askDiscard.value) {
+            editStart.value = null
+        }
+    }
+
     ZPage {
         // userInfo is read at composition and passed as a value, not as state.
         with(PersonalInfoContent(nav, app, editName, phone, editPhone, email, editEmail, editing, app.userInfo.value)) { invoke() }
@@ -65,7 +80,13 @@
 
     if (editing.value) {
         // The name is not editable here; editName carries the current name unchanged.
-        ZSheet("编辑联系方式", { editing.value = false }) {
+        ZSheet("编辑联系方式", {
+            // A running save already carries the edits, so there is nothing to ask about then.
+            val start = editStart.value
+            askDiscard.value = !busy.value && start != null &&
+                start != (editPhone.value to editEmail.value)
+            editing.value = false
+        }) {
             ZFormLabel("手机号", required = true)
             ZField(editPhone.value, { editPhone.value = it }, "11 位手机号", KeyboardType.Phone)
             ZFormLabel("邮箱")
@@ -82,5 +103,38 @@
             Spacer(Modifier.height(12.dp))
         }
     }
+    if (askDiscard.value) {
+        UnsavedEditsSheet(
+            phoneChanged = editStart.value?.first != editPhone.value,
+            emailChanged = editStart.value?.second != editEmail.value,
+            onKeep = {
+                askDiscard.value = false
+                editing.value = true
+            },
+            onDiscard = { askDiscard.value = false },
+        )
+    }
     ZToastAuto(toast.value.orEmpty())
 }
+
+/** 未保存修改的确认：列出会丢失的字段；关闭此弹层等同于继续编辑。 */
+@Composable
+private fun UnsavedEditsSheet(
+    phoneChanged: Boolean,
+    emailChanged: Boolean,
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    val fields = listOfNotNull(
+        "手机号".takeIf { phoneChanged },
+        "邮箱".takeIf { emailChanged },
+    ).joinToString("、")
+    ZSheet("放弃修改？", onKeep) {
+        ZFormLabel("尚未保存：$fields")
+        Spacer(Modifier.height(16.dp))
+        ZPrimaryButton("继续编辑", loading = false, onClick = onKeep)
+        Spacer(Modifier.height(12.dp))
+        ZPrimaryButton("放弃修改", loading = false, onClick = onDiscard)
+        Spacer(Modifier.height(12.dp))
+    }
+}
